The dark tint behind overlay fragments can get stuck or flicker. The fade-in waits 150 ms before it starts and nothing can call it off. An overlay that is dismissed or backed out of inside that window therefore fades away from dark, and then darkens again on its way out. Backing out during the fade-in snaps the tint to full dark first. Holding the back key restarts the fade-back on every repeated event. The tint should only ever move smoothly from what is currently shown. It should fade back at most once, and never appear after the overlay has started to leave.

Right now the helper treats the two fades as independent fire-and-forget actions. The fade-in posts a lambda to a fresh Handler with a 150 ms delay. When the lambda runs, it builds a ValueAnimator from transparentColor to fakeBlackHard lasting mDefaultAnimation. The fade-back builds a second animator from fakeBlackHard to transparentColor lasting mShortAnimation. Neither keeps a reference to the other. The only coordination is the pair of booleans: mAnimatedBackground stops the fade-in from running twice, and mAnimatedBackgroundBack disables fade-back when the view came with its own background.

That causes three concrete problems, all visible from these lines.

The first is a dismiss that lands inside the 150 ms window after onStart. dismiss() pops the back stack and calls animateBackgroundBackIfNeeded. That starts an animator at fakeBlackHard, so a view that never showed any tint suddenly flashes dark and fades over mShortAnimation. Then the posted lambda fires, and a transparent-to-dark fade runs on a view that is on its way out. Two animators write setBackgroundColor on the same view. Whichever finishes last wins. The fade-in lasts mDefaultAnimation, which is probably the longer of the two, so the departing overlay most likely ends up dark.

The second is a back press in the middle of the fade-in. Say the tint is half way. The fade-back still starts from fakeBlackHard, so the colour jumps to full dark, and the still-running fade-in keeps fighting it frame by frame.

The third is the key listener. It reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key delivers repeated ACTION_DOWN events. Each one starts yet another fade-back from fakeBlackHard, so the tint pulses dark again with every repeat. A dismiss() call that follows a back press has the same effect once more.

The cause is the same in all three. The helper does not know what the background currently shows, what is pending, or what is running. So I want it to own that state. It will keep the tint currently on the root in mCurrentBackgroundColor. It will keep the waiting fade-in runnable and the handler it was posted to. It will keep the animator that is running now. A new private startBackgroundAnimation cancels any running animator, animates from mCurrentBackgroundColor to a target colour, and records each animated value back into mCurrentBackgroundColor before applying it. Both directions go through it. That way at most one animator ever writes the background, and a fade-back always begins where the previous fade stopped.

The fade-back itself becomes smarter in two ways.

If the fade-in runnable is still waiting, there is no tint yet. Removing the runnable from its handler is the entire job, and no animator is started. A small cancelPendingFadeIn method does the removal and reports whether anything was pending.

If nothing is pending and no animator was ever started, there is also no tint to remove, and the fade-back does nothing. That case arises when dismiss or back comes before onStart has run the fade-in. The old code would have flashed dark there too.

I deliberately test for a started animator rather than for mCurrentBackgroundColor differing from transparentColor. On the first frame of a fade-in the current colour can still equal transparent while the animator keeps heading to dark. A colour check would then skip the fade-back and leave the fade-in running to full tint.

For the repeated-event problem I add a mFadedBack flag, mirroring mAnimatedBackground. animateBackgroundBackIfNeeded now requires both mAnimatedBackgroundBack and not mFadedBack, and sets the flag before fading. A fade-back is only meaningful once per helper anyway: the fade-in already runs only once, and the fragment is leaving. I considered ignoring only events with a repeat count above zero inside the key listener. That would not cover a back press followed by dismiss(), and it would split the rule between two places. A flag next to the existing one keeps the rule in one spot.

There is one more path: the overlay being removed without going through this helper. One case is dismissAll called from a fragment stacked on top, which pops everything including overlays whose fade-in may still be pending. Another is the activity tearing down. For this I register a View.OnAttachStateChangeListener on the root in onViewCreated, and cancel the pending fade-in when the view detaches. It cannot be a lambda, since the interface has two methods, so it is an anonymous class with an empty attach callback.

I chose not to cancel the running animator on detach. With the Slide return transition set up in navigateTo, the departing view is probably moved into a transition overlay. That would likely count as a detach, and cancelling there would freeze the fade-back half way while the view slides out. A running animator only lives for mShortAnimation or mDefaultAnimation milliseconds. Letting it finish is harmless.

onViewCreated also seeds mCurrentBackgroundColor with transparentColor right after ButterKnife binds the colours. The first fade-in therefore starts exactly where it did before, from transparentColor. The seed must come after the bind, because before it the field is zero rather than the resource value.

Nothing a caller relies on changes. The package-private lifecycle methods, navigateTo, dismiss and dismissAll keep their signatures and their back stack behaviour. Both fragment bases call them exactly as before. The fade-in keeps its 150 ms delay and its mDefaultAnimation duration, and the fade-back keeps mShortAnimation. The onPause posting stays as it is. I update the header comment and the field comment to describe the new fade rules. I also extend the comment in animateBackground to say why the runnable is kept.

Two traces show the difference.

In the first, dismiss() is called 50 ms after onStart. Today the view goes instantly to fakeBlackHard and fades over mShortAnimation. Then, at 150 ms, a fade to fakeBlackHard starts and most likely leaves the departing view dark. Afterwards cancelPendingFadeIn finds the runnable, removes it and returns true, so no animator ever runs and the background stays unset.

In the second, back is held for three repeat events after the fade-in has finished. Today there are three fade-backs, each snapping to fakeBlackHard. Afterwards there is one fade-back, from the stored fakeBlackHard to transparentColor, and the later events are ignored by mFadedBack.

Edge cases worth keeping in mind: a view that arrived with a background still never fades in or out, because mAnimatedBackgroundBack is cleared before anything is posted. A dismiss mid fade-in cancels the fade-in and fades from the partial colour. A dismissAll from the top fragment still fades only the calling fragment's own tint, as today. Everything here runs on the main thread, so the fields need no synchronisation.

A test with a paused main looper should cover these points. A dismiss before the 150 ms delay leaves the background null after the looper advances. A back press mid fade-in never reports an animated value darker than the value at the moment of the press. Two back ACTION_DOWN events produce a single fade-back. Detaching the root before the delay stops the fade-in from ever running.

@@ -3,7 +3,9 @@
  * fragments, and fading the root view's background to a dark tint and back. It holds its fragment
  * weakly. onViewCreated must run first because it binds the duration and colour fields that the
  * fades read, and onStart then starts the fade-in. Dismissing pops the back stack and fades the
- * tint away unless the view arrived with its own background.
+ * tint away unless the view arrived with its own background. The fade-back starts from whatever
+ * tint is showing, replaces a fade-in that is still running, drops one that has not begun and
+ * runs at most once.
  */
 package com.garvetia.views.common;
 
@@ -38,9 +40,21 @@
     /**
      * mAnimatedBackground makes the fade-in run once per helper; mAnimatedBackgroundBack turns
      * false when the view already has a background, which then disables every fade-back.
+     * mFadedBack makes the fade-back run once per helper as well.
      */
     private boolean mAnimatedBackground = false;
     private boolean mAnimatedBackgroundBack = true;
+    private boolean mFadedBack = false;
+
+    /**
+     * The tint the root view shows right now, the fade-in that is still waiting for its delay
+     * together with the handler it was posted to, and the fade that was started last. Only one
+     * animator ever writes the background, and each fade starts from mCurrentBackgroundColor.
+     */
+    private int mCurrentBackgroundColor;
+    private Handler mFadeInHandler;
+    private Runnable mPendingFadeIn;
+    private ValueAnimator mBackgroundAnimator;
 
     private WeakReference<Fragment> fragment;
 
@@ -52,6 +66,20 @@
         View v = fragment.get().getView();
         ButterKnife.bind(this, v);
         ButterKnife.bind(fragment.get(), v);
+        mCurrentBackgroundColor = transparentColor;
+        // An overlay removed by other means, such as a dismissAll from above it, must not be
+        // darkened later by a fade-in that was still waiting. A running fade is left to finish so
+        // that a fade-back is not frozen while the view slides out.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingFadeIn();
+            }
+        });
         // A clickable root takes the touches that would otherwise reach views beneath the overlay,
         // and focus in touch mode lets it receive the back key.
         v.setClickable(true);
@@ -114,32 +142,65 @@
             if (v.getBackground() != null) {
                 mAnimatedBackgroundBack = false;
             } else {
-                Handler handler = new Handler();
+                mFadeInHandler = new Handler();
                 // The fade from transparent to the dark tint waits 150 ms and then lasts
-                // mDefaultAnimation milliseconds.
-                handler.postDelayed(() -> {
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, fakeBlackHard);
-                    colorAnimation.setDuration(mDefaultAnimation);
-                    colorAnimation.addUpdateListener(animator -> v.setBackgroundColor((int) animator.getAnimatedValue()));
-                    colorAnimation.start();
-                }, 150);
-            }
-        }
+                // mDefaultAnimation milliseconds. The waiting runnable is kept so that a
+                // fade-back or the view leaving the window can drop it before it starts.
+                mPendingFadeIn = () -> {
+                    mPendingFadeIn = null;
+                    startBackgroundAnimation(v, fakeBlackHard, mDefaultAnimation);
+                };
+                mFadeInHandler.postDelayed(mPendingFadeIn, 150);
+            }
+        }
+    }
+
+    private boolean cancelPendingFadeIn() {
+        if (mPendingFadeIn == null) {
+            return false;
+        }
+        mFadeInHandler.removeCallbacks(mPendingFadeIn);
+        mPendingFadeIn = null;
+        return true;
+    }
+
+    /**
+     * Fades the root view from the tint it shows now to toColor, stopping any fade that is still
+     * running so that the two directions never write the background at the same time.
+     */
+    private void startBackgroundAnimation(final View v, int toColor, int duration) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentBackgroundColor, toColor);
+        colorAnimation.setDuration(duration);
+        colorAnimation.addUpdateListener(animator -> {
+            mCurrentBackgroundColor = (int) animator.getAnimatedValue();
+            v.setBackgroundColor(mCurrentBackgroundColor);
+        });
+        mBackgroundAnimator = colorAnimation;
+        colorAnimation.start();
     }
 
     private void animateBackgroundBackIfNeeded() {
-        if (mAnimatedBackgroundBack) {
+        // Repeated back key events and a dismiss that follows a back press would otherwise
+        // restart the fade-back each time.
+        if (mAnimatedBackgroundBack && !mFadedBack) {
+            mFadedBack = true;
             animateBackgroundBack();
         }
     }
 
     private void animateBackgroundBack() {
+        if (cancelPendingFadeIn()) {
+            // The tint has not appeared yet, so there is nothing to fade away.
+            return;
+        }
         View v = fragment.get().getView();
-        if (v != null) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fakeBlackHard, transparentColor);
-            colorAnimation.setDuration(mShortAnimation);
-            colorAnimation.addUpdateListener(animator -> v.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.start();
+        // Without a fade-in that has started there is no tint, and fading from the dark colour
+        // would only flash it.
+        if (v != null && mBackgroundAnimator != null) {
+            startBackgroundAnimation(v, transparentColor, mShortAnimation);
         }
     }
 
